Selecting a marker always scrolls the map to it. An app that manages the map position itself, for example while following the user, loses its view on every tap. Let such apps turn the recentering off while the callout still opens. Recentering stays the default.

When a tap selects a marker whose key differs from the current one, the selection branch stores it in selectedItem and at once calls animateTo on the map controller with that item's point. Nothing guards that call, so every new selection moves the map. That suits a plain marker map, but an app that steers the map itself has its position overridden just because the user wants to read a callout.

I want a boolean on the overlay, true by default, that decides only whether the animateTo call happens. A plain setter next to setCalloutListener fits better than another constructor parameter: PointOfInterestOverlay extends this class, and existing construction should keep working untouched. A setter also lets an app switch at runtime, say when a follow mode starts or ends. I considered reading the choice from the settings provider, but that would demand something new from a type defined elsewhere, for a matter local to this overlay.

Take a map centred on 52.0, 13.0 and a tap on a marker at 52.1, 13.2. Today the map animates to 52.1, 13.2. With the new flag left alone, the same happens. With it switched off, no animation starts and the centre stays at 52.0, 13.0, while selectedItem is still updated and the code goes on to hide the pending callout view and continue with the selection as before.

The cost of switching it off is that a marker near the edge of the map can open a callout that is partly cut off; that is the app's choice, and the setter's comment should say so. The setter affects later selections only: it neither moves the map nor stops an animation already under way. A test should pin down that animateTo receives the item's point by default, that it is not called once centering is off although the item still becomes selected, and that turning centering back on restores it for the next newly selected marker.

@@ -33,6 +33,10 @@
      * Is click on callout enabled
      */
     boolean clickEnabled = true;
+    /**
+     * Is the map centered on a newly selected item
+     */
+    private boolean centerOnSelection = true;
     /**
      * Android context.
      */
@@ -98,9 +102,11 @@
         if (selectedItem == null || !selectedItem.getKey().equals(newSelectedItem.getKey())) {
             selectedItem = newSelectedItem;
 
-            // center on selected item
-            IMapController mapController = mapView.getController();
-            mapController.animateTo(selectedItem.getPoint());
+            // center on selected item, unless the app keeps control of the map position
+            if (centerOnSelection) {
+                IMapController mapController = mapView.getController();
+                mapController.animateTo(selectedItem.getPoint());
+            }
             // The pending view is hidden before the swap. Afterwards tempView, the former current
             // view, receives the new content and is shown.
             pendingCalloutView.hide();
@@ -223,6 +229,16 @@
         this.calloutListener = calloutListener;
     }
 
+    /**
+     * Sets whether the map is centered on an item when it gets selected. Applies to later selections.
+     * When disabled, the callout of an item near the map edge may be partly outside the map.
+     *
+     * @param centerOnSelection true to center the map (default), false to leave its position alone
+     */
+    public final void setCenterOnSelection(boolean centerOnSelection) {
+        this.centerOnSelection = centerOnSelection;
+    }
+
 
     // ===========================================================
     // Static Methods
